A totals cell can hold two different values at once. If styled content is set and a plain String is set afterwards, the plain text is new while the styled text is still the old one, so one screen can draw an outdated total next to the right one elsewhere. A cell that only ever got a String, or that has been through serialization, has no styled text at all and can draw blank. The most recently set content should win in both forms, and reading the styled content should give the plain text when no styling is held. The serialized form must not change.

The content of a cell lives in two fields: content, a plain String, and charSequenceContent, a transient CharSequence with spans. The CharSequence overload of setContent writes both. The String overload writes only content. Nothing else ties the two fields together, so whether they agree depends on which overload ran last, and Java chooses that from the static type of the argument. A caller who simply writes a new amount has no hint that the choice matters.

The clearest failure is a cell that is updated. Suppose a caller passes a styled CharSequence reading "12.50" and later passes the String "8.00". Today getContent returns "8.00" while getCharSequenceContent still returns the styled "12.50". The comment on the String setter even describes this as how things are. With the new setter the second call also drops the styled value, so both getters give "8.00".

This matters because the two getters have different readers. One totals adapter hands getCharSequenceContent straight to setText, and the pad bill table builds its text from getContent. The same bean can therefore show the old amount in one place and the new amount in the other, and for a total that is worse than a blank cell, because nothing about the wrong number looks wrong.

The second failure is the blank. charSequenceContent is transient, so it is null after deserialization, as the comment on the transient fields says. A bean that held styled "12.50" comes back with getContent giving "12.50" and getCharSequenceContent giving null. A bean that only ever received a String is in the same state from the start. In both cases the right text is sitting in content, and the styled getter just does not offer it.

So I want one rule: the last call to either setter decides both forms, and charSequenceContent is either null or the styled version of the current content. The String setter sets the styled field to null, and getCharSequenceContent returns the styled value if there is one and content otherwise. For the round-tripped bean the getter then returns the plain String "12.50". The spans are gone, but the amount is there.

Clearing alone would not be enough. It would turn the outdated total into a null for any reader of the styled getter, trading a wrong number for an empty cell. Having the String setter store its argument in both fields would cure the update case, but not the deserialized one, since the transient field would still come back null. The fallback in the getter covers both with one expression, and the clearing is what lets that fallback be reached after a styled value was set.

I also consider restoring the styled field with a custom readObject. That adds a serialization hook only to copy a String into another field, which the getter can work out at read time. Making the styled field non-transient is no better: arbitrary spans are not generally serializable, and it would alter the stored form. I leave content as the serialized part and keep the styled field private and transient. Neither its position in the class nor the position of the methods affects what is written, and the public signatures stay as they are.

Null needs a moment's thought. A bare setContent(null) resolves to the String overload, because String is the more specific type. Today that call empties content and leaves the styled text behind, so a cell that was meant to be cleared can still draw its old total. Under the new code both fields are null and the getter's fallback yields null as well. Passing a null CharSequence keeps its present result, since that overload already clears both. An empty but non-null styled value is still returned as it is, because the fallback tests for null and not for length.

There is a cost in passing a cell's own plain text back through the String setter: the styling is dropped even though the characters are the same. I could compare the new String with the old one and keep the spans when they match, but then the outcome would depend on the data, which is harder to predict than "the last call wins". A caller who wants spans has the other overload. It still has to be checked whether some caller sets styled text first and then deliberately overwrites the plain half with a raw number; such code would now draw the raw number.

A related check concerns any reader that takes a null styled value as a sign to format getContent itself. It would now receive the plain text and might skip that formatting. The adapter that passes the value directly to setText only gains from the fallback, and I think a null test elsewhere is probably rare, but a search for the getter's callers should settle it.

I keep the styled value by reference, as today. If a caller passes a builder and goes on appending to it, the styled text moves on while content keeps what toString gave at the time of the call. Copying would close that gap, yet it would also take later changes away from a caller who relies on them, so I state the limit in the comment instead. I also bring the styled field next to content and put the two overloads and the styled getter side by side, because they now share a rule and whoever touches one should see the others. The comment on the remaining transient fields then speaks of two fields, not three.

A test should pin the styled-then-String order with both getters giving the new text, and the reverse order with the very same styled object coming back. It should also cover a String-only bean, a bare null after styled text, and a serialization round trip in which the styled getter returns the plain text. In that last case the spannable builder and the tip listener are still null, since they have no plain counterpart to fall back on.

@@ -1,9 +1,11 @@
 /*
  * Describes one totals cell for display. Its plain fields (label, content, unit, flags, icon,
  * thousandData) travel with Java serialization, while the styled text, the spannable builder and
- * the tip click listener are transient view state. Content has two setters: the String one sets
- * only the plain text, and the CharSequence one keeps the styled value and its plain text
- * together. getContent and getCharSequenceContent read them back.
+ * the tip click listener are transient view state. Content has two setters, and the last one
+ * called decides both forms: the String one sets the plain text and drops any styled text, and
+ * the CharSequence one keeps the styled value and its plain text together. getContent reads the
+ * plain text; getCharSequenceContent reads the styled text, or the plain text when no styled text
+ * is held, so a deserialized bean still has its content to draw.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -18,7 +20,16 @@
 public class TotalInfoBean implements Serializable {
     private String type;
     private String label;
+    /**
+     * Plain text of the cell, and the only form of the content that is serialized.
+     */
     private String content;
+    /**
+     * Styled form of the current content, or null when only plain text is held. Both setContent
+     * overloads have to keep it in step with content. It is transient, so it is null after the
+     * bean is deserialized.
+     */
+    private transient CharSequence charSequenceContent;
     private String unit;
     private String fontFormat;
     /**
@@ -59,117 +70,20 @@
     }
 
     /**
-     * For a String argument Java picks this overload rather than setContent(CharSequence), so
-     * charSequenceContent keeps what it held before; for example, setContent(styled) then
-     * setContent("12") leaves getCharSequenceContent returning the old styled text.
+     * Sets plain content. For a String argument (and for a bare null) Java picks this overload
+     * rather than setContent(CharSequence), so it also drops styled text set earlier; for
+     * example, after setContent(styled) then setContent("12") both getters return "12".
      */
     public void setContent(String content) {
         this.content = content;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getFontFormat() {
-        return fontFormat;
-    }
-
-    public void setFontFormat(String fontFormat) {
-        this.fontFormat = fontFormat;
-    }
-
-    public int getIcon() {
-        return icon;
-    }
-
-    public void setIcon(int icon) {
-        this.icon = icon;
-    }
-
-    public boolean isAmountSymbol() {
-        return amountSymbol;
-    }
-
-    public void setAmountSymbol(boolean amountSymbol) {
-        this.amountSymbol = amountSymbol;
-    }
-
-    public boolean isNeedThousands() {
-        return needThousands;
-    }
-
-    public void setNeedThousands(boolean needThousands) {
-        this.needThousands = needThousands;
-    }
-
-    public boolean isCloseEyeVisible() {
-        return closeEyeVisible;
-    }
-
-    public void setCloseEyeVisible(boolean closeEyeVisible) {
-        this.closeEyeVisible = closeEyeVisible;
-    }
-
-    public boolean isEditEnable() {
-        return editEnable;
-    }
-
-    public void setEditEnable(boolean editEnable) {
-        this.editEnable = editEnable;
-    }
-
-    public boolean isShowTip() {
-        return showTip;
-    }
-
-    public void setShowTip(boolean showTip) {
-        this.showTip = showTip;
-    }
-
-    public boolean isShowTipLeft() {
-        return showTipLeft;
-    }
-
-    public void setShowTipLeft(boolean showTipLeft) {
-        this.showTipLeft = showTipLeft;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public ThousandsEntity getThousandData() {
-        return thousandData;
-    }
-
-    public void setThousandData(ThousandsEntity thousandData) {
-        this.thousandData = thousandData;
-    }
-
-    /**
-     * Stored as a String although its setter takes a CharSequence, so it serializes, but any spans
-     * passed in are lost.
-     */
-    private String expression;
-    /**
-     * Serialization skips transient fields, so after a bean is deserialized these three are null
-     * and only the plain content survives.
-     */
-    private transient CharSequence charSequenceContent;
-    private transient SpannableStringBuilder spannableStringBuilder;
-    private transient View.OnClickListener onTipClickListener;
+        // Styled text from an earlier call belongs to the old value.
+        this.charSequenceContent = null;
+    }
 
     /**
      * Styled content (spans) is kept as it is for display; getContent gives its plain text.
+     * The styled value is kept by reference but the plain text is taken now, so a builder passed
+     * here should not be edited afterwards.
      */
     public void setContent(CharSequence content) {
         this.charSequenceContent = content;
@@ -177,9 +91,114 @@
         this.content = content == null ? null : content.toString();
     }
 
+    /**
+     * The content to draw: the styled text when there is one, otherwise the plain text. The
+     * latter is the case after setContent(String) and after deserialization. Null only when the
+     * cell has no content at all.
+     */
     public CharSequence getCharSequenceContent() {
-        return charSequenceContent;
-    }
+        return charSequenceContent != null ? charSequenceContent : content;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getFontFormat() {
+        return fontFormat;
+    }
+
+    public void setFontFormat(String fontFormat) {
+        this.fontFormat = fontFormat;
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+    public boolean isAmountSymbol() {
+        return amountSymbol;
+    }
+
+    public void setAmountSymbol(boolean amountSymbol) {
+        this.amountSymbol = amountSymbol;
+    }
+
+    public boolean isNeedThousands() {
+        return needThousands;
+    }
+
+    public void setNeedThousands(boolean needThousands) {
+        this.needThousands = needThousands;
+    }
+
+    public boolean isCloseEyeVisible() {
+        return closeEyeVisible;
+    }
+
+    public void setCloseEyeVisible(boolean closeEyeVisible) {
+        this.closeEyeVisible = closeEyeVisible;
+    }
+
+    public boolean isEditEnable() {
+        return editEnable;
+    }
+
+    public void setEditEnable(boolean editEnable) {
+        this.editEnable = editEnable;
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
+    public boolean isShowTipLeft() {
+        return showTipLeft;
+    }
+
+    public void setShowTipLeft(boolean showTipLeft) {
+        this.showTipLeft = showTipLeft;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public ThousandsEntity getThousandData() {
+        return thousandData;
+    }
+
+    public void setThousandData(ThousandsEntity thousandData) {
+        this.thousandData = thousandData;
+    }
+
+    /**
+     * Stored as a String although its setter takes a CharSequence, so it serializes, but any spans
+     * passed in are lost.
+     */
+    private String expression;
+    /**
+     * Serialization skips transient fields, so after a bean is deserialized these two are null
+     * and have to be set again.
+     */
+    private transient SpannableStringBuilder spannableStringBuilder;
+    private transient View.OnClickListener onTipClickListener;
 
     public String getExpression() {
         return expression;
